The interest-choice report has a page-load duration field, but nothing in the class ever fills it. Records built by the default factory always carry 0. Each caller has to take its own clock reading and do its own subtraction. That reading is separate from the one used for the record's timestamp, so the duration and the date do not describe the same moment. Callers also have no protection against a negative duration when the device clock moves backwards.

The report should be able to fill the duration itself from a page start time, measured against the same instant as the date. An unknown start or an impossible interval should be reported as 0. The existing no-argument factory must keep behaving exactly as it does today.

Today getDefault creates a fresh record and reads System.currentTimeMillis() once, inline. It formats that reading as a GMT date and copies the string into the nested Log. It fills the task, the user id, the create status, the bucket, the app id, the platform and the new-user flag. The nested Log has a pageLoadDuration field of type long, but getDefault never touches it. Its only setter is setPageLoadDuration, which stores whatever number it receives.

A record from getDefault therefore always reports a page-load duration of 0, which is Java's default for a primitive long. Gson serialises primitives without the null filtering it applies to objects, so the 0 is sent.

The cause of the gap is that the factory owns the clock reading but does not expose it. A caller that wants a real duration has to call System.currentTimeMillis() a second time, subtract its page start time, and then call setPageLoadDuration. That second reading is close to the date stamp but not identical. Nothing in the chain stops a negative value from being sent if the wall clock is adjusted between page start and report.

I want the class to do this itself, because the duration is part of this record's own job. It sits in the same payload as the date, and the two should be measured from the same instant.

My plan is to take the body of getDefault into a private create(long nowMillis) method. The only change inside it is that the date is formatted from new Date(nowMillis) instead of reading the clock inline. getDefault() then becomes a one-line call to create(System.currentTimeMillis()), so its result is exactly what it is today.

Next to it goes getDefault(long pageStartMillis). This method reads the clock once, builds the record through create with that reading, and then sets log.pageLoadDuration from the same reading. The date string and the duration then describe one moment.

For callers that already hold a Log, for example one built earlier and filled step by step, Log gains setPageLoadDurationSince(long startMillis). It measures up to the current time.

Both paths go through a package-private static Log.durationBetween(startMillis, endMillis), so the clamping rule lives in one place. If startMillis is 0 or below, the start is treated as unknown. If endMillis is less than startMillis, the interval is impossible. In either case the result is NO_PAGE_LOAD_DURATION, a new constant on Log with the value 0. That is the same value a record carries today when nobody sets the field, so the server sees nothing new for "not measured". Otherwise the result is the plain difference.

Other approaches are possible. I could change getDefault() itself to take a start time, but that breaks every existing call, and the existing behaviour has to stay. I could let callers keep using setPageLoadDuration with their own subtraction, but that is exactly the duplicated, unclamped arithmetic I want to remove. I could instead use a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid backward jumps altogether. However, a start time measured on one clock cannot be compared with the wall-clock reading that stamps the date. Callers probably record their page start with System.currentTimeMillis() already. Staying on the wall clock and clamping keeps the two fields consistent and needs no new dependency.

A few edge cases matter. A start time of exactly 0, which is what an uninitialised long field in a caller would hold, gives 0 rather than a duration of about fifty years. A start time in the future gives 0. A start equal to the reading gives 0 as a genuine zero-length interval, and that is fine. The account, the bucket and the new-user logic inside create are not touched, so the requirement that the active account be non-null applies to both factory methods equally. setPageLoadDuration keeps storing its argument unclamped, so callers that pass precomputed values still get them through unchanged.

Two examples. Suppose a page started at 1_700_000_000_000 and the report is built at 1_700_000_000_350. Today getDefault() yields pageLoadDuration 0. With the new lines, getDefault(1_700_000_000_000) yields 350, and its date is the GMT formatting of 1_700_000_000_350. Now suppose the clock was moved back so that the reading is 1_699_999_999_000 against the same start. A hand-rolled subtraction today would send -1000. durationBetween returns 0 instead.

The remaining changes are documentation. The file header currently says only that getDefault fills the common fields and leaves the answers null, so it needs to mention that the start-time variant also fills the duration. The getDefault comment should say that the plain form leaves the duration at 0. The field itself gets a comment stating that it is elapsed milliseconds and that 0 means not measured. The unit is probably what existing callers already send, since they would most likely derive it from currentTimeMillis differences, but that still has to be checked against them. No JSON key changes and no field is added to the payload, so the serialised format stays the same.

A test should pin durationBetween directly: (1000, 1500) gives 500, (0, 1500) gives 0, (-5, 1500) gives 0, (2000, 1500) gives 0, and (1500, 1500) gives 0. For getDefault(long), a test with a start a few hundred milliseconds in the past should find a non-negative duration no larger than the elapsed test time. It should also find a date equal to the nested log's date, as today. getDefault() should still produce a duration of 0.

@@ -3,7 +3,9 @@
  * user id and create status, and a nested Log holds the bucket, the new-user flag, the page-load
  * duration and the answers from each selection step. getDefault fills the common fields from the
  * active account, the experiment bucket and the clock, and leaves the answer and subtype fields
- * null for callers to set. @Keep retains the classes and members under shrinking, which Gson's
+ * null for callers to set. getDefault(long) additionally fills the page-load duration, measured
+ * from a given page start time to the same clock reading that stamps the date. @Keep retains the
+ * classes and members under shrinking, which Gson's
  * reflective field access relies on, and @SerializedName supplies JSON keys where they differ from
  * the field names.
  */
@@ -45,13 +47,30 @@
 
     /**
      * Builds a record stamped with the current time. The formatter is set to GMT, so its zone
-     * field prints +0000 whatever the device's zone is.
+     * field prints +0000 whatever the device's zone is. The page-load duration is left at 0.
      */
     public static SplashInterestLog getDefault() {
+        return create(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record like getDefault() and also fills the page-load duration, measured from
+     * pageStartMillis (a System.currentTimeMillis() value) to the moment the record is stamped.
+     * The date and the duration come from one clock reading. A start time of 0 or below, or one
+     * later than the stamp, gives a duration of 0.
+     */
+    public static SplashInterestLog getDefault(long pageStartMillis) {
+        long now = System.currentTimeMillis();
+        SplashInterestLog splashInterestLog = create(now);
+        splashInterestLog.log.pageLoadDuration = Log.durationBetween(pageStartMillis, now);
+        return splashInterestLog;
+    }
+
+    private static SplashInterestLog create(long nowMillis) {
         SplashInterestLog splashInterestLog = new SplashInterestLog();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        splashInterestLog.date = df.format(new Date(System.currentTimeMillis()));
+        splashInterestLog.date = df.format(new Date(nowMillis));
 
         splashInterestLog.task = TASK_REALTIME_LOG;
         // The account must be non-null, because its userid and guest state are read directly.
@@ -125,6 +144,11 @@
         public static final String IS_NEW_USER = "TRUE";
         public static final String IS_NOT_NEW_USER = "FALSE";
         /**
+         * Page-load duration reported when the start is unknown or the interval is impossible;
+         * it equals the value an unset duration already carries.
+         */
+        public static final long NO_PAGE_LOAD_DURATION = 0;
+        /**
          * Subtype string for the interest step, one of the values that subType may hold.
          */
         public static final String SUBTYPE_INTEREST = "InterestChoose";
@@ -139,6 +163,10 @@
         private int bucketId;
         @SerializedName("is_new_user")
         private String isNewUser;
+        /**
+         * Elapsed milliseconds from page start to the report; NO_PAGE_LOAD_DURATION when not
+         * measured.
+         */
         private long pageLoadDuration;
         // 其他项
         private String date;
@@ -244,6 +272,22 @@
             this.pageLoadDuration = pageLoadDuration;
         }
 
+        /**
+         * Sets the page-load duration to the time elapsed from startMillis (a
+         * System.currentTimeMillis() value) until now. An unknown start (0 or below) or a start
+         * later than now gives NO_PAGE_LOAD_DURATION.
+         */
+        public void setPageLoadDurationSince(long startMillis) {
+            this.pageLoadDuration = durationBetween(startMillis, System.currentTimeMillis());
+        }
+
+        static long durationBetween(long startMillis, long endMillis) {
+            if (startMillis <= 0 || endMillis < startMillis) {
+                return NO_PAGE_LOAD_DURATION;
+            }
+            return endMillis - startMillis;
+        }
+
         public String getInterestChooseType() {
             return interestChooseType;
         }
